A tap on the financial impact card always reports the same two entries to the listener, "buttonText" and "cardType", whatever the tapped card showed. A listener cannot tell from the event which date or which avoided overdraft fees the user responded to. Let the code that creates the binder supply further string entries, derived from the style of the tapped card, to be reported along with the two existing ones. The existing entries must keep their keys, values and position and must not be overridable. A binder created without any such setup must report exactly what it reports today.

In the present code, onPromoCardClick calls onCardsLoaded with a literal mapOf holding "buttonText" to "Find out more" and "cardType" to "Financial Impact Tiles". The tile itself is filled from the style, for example with style.date and style.overdraftFeesAvoided, but none of that reaches the listener. The comment above the tile says as much: the map is fixed, whatever the style contains. Two cards with different dates therefore produce equal maps, and a listener that wants to distinguish them has nothing in the event to work with.

The simplest answer would be to put the date and the fee figure straight into that map. I decide against it for two reasons. The listener probably forwards the map to analytics, so new keys for everyone could alter events that something downstream already reads. The right keys and formatting are also a matter for the screen that shows the card, not for the binder. An opt-in supplied by whoever creates the binder avoids both problems.

That leads to a constructor parameter, extraClickProperties, a function from FinancialImpactPromoCardStyle to Map<String, String>. A plain map as the parameter would be too weak, because it would be fixed when the binder is created, while the values of interest belong to the style of the tapped card. With a function, the creator picks which fields to report and how to turn them into strings. Extending bind is not attractive either, since it overrides a method of ComposePromoCardBinder, and every other implementer would probably have to follow.

The parameter defaults to a function that returns an empty map. PromoCardViewHolder creates the binder as FinancialImpactCardBinder() with no arguments, and that call has to keep compiling and behaving as it does now. Because the parameter has a default value, it does. The type FinancialImpactPromoCardStyle now appears in the public constructor, so it has to be public itself. It probably is, but that still has to be checked.

The next question is what happens when the supplied entries use a key that the binder already reports. If they won, a creator could change "cardType" by accident, and anything that recognises this card by that value would stop matching. So clickPropertiesFor drops supplied entries whose key is already in fixedProperties, and then appends the rest. Simply adding the fixed map last would also protect the values, but it would put the supplied entries first. Filtering keeps the two fixed entries at the front in every case.

Take a binder whose function returns mapOf("month" to "May", "cardType" to "Other"). Under the present lines there is no way to pass such a function, and a tap reports buttonText=Find out more, cardType=Financial Impact Tiles. Under the new lines the same tap reports buttonText=Find out more, cardType=Financial Impact Tiles, month=May, and the "Other" value is discarded. With the default function, the filtered map is empty, and the result equals the present two-entry map.

The function runs inside the click handler, not while the tile is being composed. A recomposition therefore does not call it, and each tap builds a new map. Because the call to onCardsLoaded is a safe call on listener, its argument is not evaluated when the listener is null, so the function is not called then either. One consequence is that an exception thrown by the supplied function surfaces at the tap. I leave that alone, because swallowing it would hide a mistake in the caller's code and silently lose entries.

The key comparison is exact, so a supplied "CardType" is a different key from "cardType" and is passed through. I think that is right, as map keys are case-sensitive for the listener as well. Empty or blank values are also passed through unchanged, since the binder has no basis for deciding that a blank is meaningless. The close tap keeps calling onCardsError with no arguments, because that callback is given no map to extend. The comment above the tile and the file's opening comment both need updating, because the map is no longer always the fixed pair.

A test should bind with a recording listener, tap the card and compare the map it receives. With the default constructor it should be exactly the two present entries, in their present order. With a function that returns a new key, that key should follow them, and a returned "buttonText" or "cardType" should leave the fixed value in place. It is also worth binding the same binder to two styles with different dates, to show that each tap uses the style of its own card. A last case with a null listener should check that the function is never called.

@@ -3,7 +3,8 @@
  * optional listener. bind checks the style type, sets content under RalvorioDefaultTheme with
  * darkTheme = false, and builds the body text from two styled spans: the style's estimated text,
  * then a semibold string resource in the secondary text color. The tile gets a tag when a label is
- * supplied.
+ * supplied. A card tap reports two fixed entries, to which the creator of the binder can add more
+ * that are derived from the style.
  */
 package com.ralvorio.home.view.homecardview.templates
 
@@ -22,7 +23,17 @@
 import com.ralvorio.home.view.homecardview.ComposePromoCardBinder
 import com.ralvorio.ui.util.extensions.withTag
 
-class FinancialImpactCardBinder : ComposePromoCardBinder {
+/**
+ * Binds a [FinancialImpactPromoCardStyle] to a financial impact tile.
+ *
+ * @param extraClickProperties returns further entries to report when the card is tapped, given the
+ * style of the tapped card. It is called once per tap, and only if there is a listener. Entries
+ * whose key is "buttonText" or "cardType" are ignored, because the binder sets those itself. By
+ * default nothing is added.
+ */
+class FinancialImpactCardBinder(
+    private val extraClickProperties: (FinancialImpactPromoCardStyle) -> Map<String, String> = { emptyMap() }
+) : ComposePromoCardBinder {
 
     override fun bind(
         composeView: ComposeView,
@@ -39,8 +50,9 @@
                 // a bare Modifier.
                 val modifier = if (label != null) Modifier.withTag(label) else Modifier
                 // A close tap calls onCardsError with no arguments. A card tap calls onCardsLoaded
-                // with a fixed two-entry map, "buttonText" to "Find out more" and "cardType" to
-                // "Financial Impact Tiles", whatever the style contains.
+                // with the map from clickPropertiesFor: two fixed entries, then any entries that
+                // extraClickProperties returns for this style. The map is built at the tap, not
+                // during composition.
                 FinancialImpactTile(
                     date = style.date,
                     overdraftFeesAvoided = style.overdraftFeesAvoided,
@@ -66,13 +78,22 @@
                         listener?.onCardsError()
                     },
                     onPromoCardClick = {
-                        listener?.onCardsLoaded(
-                            mapOf("buttonText" to "Find out more", "cardType" to "Financial Impact Tiles")
-                        )
+                        listener?.onCardsLoaded(clickPropertiesFor(style))
                     },
                     modifier = modifier,
                 )
             }
         }
     }
+
+    // The fixed entries always come first and keep their values. An extra entry that reuses one of
+    // their keys is dropped, so listeners can go on recognising the card by "cardType".
+    private fun clickPropertiesFor(style: FinancialImpactPromoCardStyle): Map<String, String> {
+        val fixedProperties = mapOf(
+            "buttonText" to "Find out more",
+            "cardType" to "Financial Impact Tiles"
+        )
+        val extraProperties = extraClickProperties(style).filterKeys { it !in fixedProperties }
+        return fixedProperties + extraProperties
+    }
 }
